In the Retrofit data source factory, the handling of API bodies and failures repeats itself. The request side and the response side each work out for themselves whether a type is a model and which key its body sits under. A failed connection and an unreadable body each assemble the same nested ApiException by hand, and the interceptor mixes sending a call with taking apart a refused reply. Each of these rules should be stated once, so that reading and writing cannot drift apart. Request bodies, parsed results, response codes and error messages must all stay as they are.

The JSON envelope is one rule with two directions, but the present code states it twice. The request converter serializes the value, takes the raw class from the TypeToken, asks isModel about it, fetches the key with ApiGsonBuilder.typeKey and builds the wrapper object inline. The unwrap method asks isModel about the raw class again, fetches the key again and reads through it. Nothing ties the two together except that they happen to make the same two calls in the same order.

The cause is that there is a helper for only one direction. Reading has unwrap, which can be read as a unit, while writing is spelled out inside an anonymous converter with a json variable that is assigned twice. If someone refines the rule on one side, say by exempting another kind of type, the app can send a body in a shape it no longer accepts back, and nothing in the structure warns them.

Failures show the same pattern on a smaller scale. The interceptor's catch block and the response converter's catch block both build an ErrorResponse from a code and an exception, then pass that same exception again as the cause of the ApiException. Only the code differs, ERROR_NETWORK in one and ERROR_PARSING in the other. The cause has to be named twice in each expression, which is easy to get wrong when a third case arrives.

For the envelope I want a single question that answers both "is this a model" and "under which key", so I introduce modelKey, which returns the key for a model and null for anything that stays bare. It delegates to isModel for the decision, so the package and enum rule itself is untouched. Both directions then ask modelKey and return the json unchanged when the answer is null. A new wrap method sits next to unwrap, and the request converter shrinks to serializing, wrapping and creating the RequestBody.

I consider resolving the key once when Retrofit asks for a converter, instead of on every body. That would save a little work, but it would also move any exception typeKey might throw from conversion time to the moment the converter is built, and unwrap needs the key per list element type anyway. A refactor should not shift when things fail, so the lookup stays inside the conversion. I also leave the converters as anonymous classes, since turning them into named ones would add structure without removing any repetition.

For the failures a small static method on the outer class, failure, takes the code and the exception and does the nesting. It belongs there because both the interceptor and the converter factory need it, and both are nested classes that can reach a private static member. Its parameter is declared as Exception, which covers the IOException in one place and the JsonParseException or IllegalStateException in the other. The ErrorResponse and ApiException constructors probably accept that type, as they already take both families today, but compiling is what settles it.

The refused reply is a different case, because it has no Java exception to carry; it has a status, a text and headers. I do not force it into failure. Instead I give it its own method, rejection, inside the interceptor, holding the same steps in the same order: take the body, read its text or use null when there is none, build the ErrorResponse with the mapped status and the header multimap, close the response, and give back the exception. What remains in intercept is the flow of a call, and the throw stays where the success check is.

Take a model whose key is "location" and whose serialized form is {"id":1}. At present the request converter finds isModel true, creates a wrapper and sends {"location":{"id":1}}. With wrap, modelKey gives "location" and the same wrapper with the same single entry comes out. Reading {"location":{"id":1}} back gives {"id":1} to Gson both ways, and reading {"id":1} for that model still raises the JsonParseException saying Expecting key 'location' in wrapped model, which the catch block turns into ERROR_PARSING.

Now take a plain String "abc" as a body. Its class is not a model, so today the if is skipped and the quoted string is sent as serialized. Under the new form isModel is false, modelKey returns null without calling typeKey, and wrap hands the element straight back. A List behaves the same way on the write side, since its own class is not a model; it is sent without any wrapping, while on the read side the elements of a parameterized List are still unwrapped one by one before the model check is reached.

One subtlety is that null now means "not a model". If typeKey could return null for a model, the new code would treat that body as bare, where the present code looks up a null key. I expect typeKey always yields a name, given that the key goes directly into the wrapper and the error text, but it is worth a look before relying on it. Marking modelKey as @Nullable makes the convention explicit, and this needs the matching annotation import beside the NonNull one.

I also notice that body.string() can itself throw an IOException while a refused reply is being read. Today that exception leaves intercept as it is, without becoming an ApiException, and rejection declares IOException so the same thing happens afterwards. Changing that would alter what callers catch, so it is a separate decision. The rest of the app obtains its services through the static create and dataSource methods, and neither signature is involved here.

Tests should pin the outcomes and not the helpers. A model request body should carry exactly one outer key, and a String or List body none. A wrapped model and a list of wrapped models should both be read, and a body without its key should fail with ERROR_PARSING and keep its cause. An unreachable server should give ERROR_NETWORK with the IOException as cause, and a 401 with an error body should produce an ApiException built from that status, text and headers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -80,6 +81,15 @@
     @Override
     public <T> T create(@NonNull final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Gives the exception for a call that fails with a Java exception, which is kept as the cause.
+     */
+    @NonNull
+    private static ApiException failure(@NonNull final ResponseCode code,
+            @NonNull final Exception cause) {
+        return new ApiException(new ErrorResponse(code, cause), cause);
     }
 
     /**
@@ -112,21 +122,30 @@
                 // with the cause attached.
                 response = chain.proceed(request.build());
             } catch (final IOException e) {
-                throw new ApiException(new ErrorResponse(ResponseCode.ERROR_NETWORK, e), e);
+                throw failure(ResponseCode.ERROR_NETWORK, e);
             }
             // OkHttp counts 200–299 as successful, so a 202 goes on to the converter; any other
             // code fails the call, for example a 401 as LOGIN_REQUIRED.
             if (!response.isSuccessful()) {
-                final ResponseBody body = response.body();
-                // The body is read before close because string() needs the open stream;
-                // ErrorResponse then parses the error list from it.
-                final ErrorResponse error = new ErrorResponse(
-                        ResponseCode.fromHttpStatus(response.code()),
-                        null == body ? null : body.string(), response.headers().toMultimap());
-                response.close();
-                throw new ApiException(error);
+                throw rejection(response);
             }
             return response;
+        }
+
+        /**
+         * Reads and closes a non-2xx reply and gives the exception that carries its content.
+         */
+        @NonNull
+        private static ApiException rejection(@NonNull final Response response)
+                throws IOException {
+            final ResponseBody body = response.body();
+            // The body is read before close because string() needs the open stream; ErrorResponse
+            // then parses the error list from it.
+            final ErrorResponse error = new ErrorResponse(
+                    ResponseCode.fromHttpStatus(response.code()),
+                    null == body ? null : body.string(), response.headers().toMultimap());
+            response.close();
+            return new ApiException(error);
         }
     }
 
@@ -159,7 +178,7 @@
                         // the inner object, which Gson then reads as the declared type.
                         return gson.fromJson(unwrap(JsonParser.parseString(body), type), type);
                     } catch (final JsonParseException | IllegalStateException e) {
-                        throw new ApiException(new ErrorResponse(ResponseCode.ERROR_PARSING, e), e);
+                        throw failure(ResponseCode.ERROR_PARSING, e);
                     }
                 }
             };
@@ -172,15 +191,7 @@
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(final Object value) {
-                    JsonElement json = gson.toJsonTree(value, type);
-                    final Class<?> raw = TypeToken.get(type).getRawType();
-                    // Only a top-level model is wrapped, as {key: {...}}; a List or a library type
-                    // is sent exactly as serialized.
-                    if (isModel(raw)) {
-                        final JsonObject wrapper = new JsonObject();
-                        wrapper.add(ApiGsonBuilder.typeKey(raw), json);
-                        json = wrapper;
-                    }
+                    final JsonElement json = wrap(gson.toJsonTree(value, type), type);
                     return RequestBody.create(JSON, json.toString());
                 }
             };
@@ -199,10 +210,10 @@
                 }
                 return unwrapped;
             }
-            if (!isModel(raw)) {
+            final String key = modelKey(raw);
+            if (null == key) {
                 return json;
             }
-            final String key = ApiGsonBuilder.typeKey(raw);
             final JsonElement model = json.getAsJsonObject().get(key);
             // A model body without its key fails instead of reading the wrapper itself as the
             // model.
@@ -212,6 +223,27 @@
             return model;
         }
 
+        @NonNull
+        private static JsonElement wrap(@NonNull final JsonElement json, @NonNull final Type type) {
+            final String key = modelKey(TypeToken.get(type).getRawType());
+            // Only a top-level model is wrapped, as {key: {...}}; a List or a library type is sent
+            // exactly as serialized.
+            if (null == key) {
+                return json;
+            }
+            final JsonObject wrapper = new JsonObject();
+            wrapper.add(key, json);
+            return wrapper;
+        }
+
+        /**
+         * Gives the key that a model's body sits under, or null for a type that stays bare.
+         */
+        @Nullable
+        private static String modelKey(@NonNull final Class<?> type) {
+            return isModel(type) ? ApiGsonBuilder.typeKey(type) : null;
+        }
+
         private static boolean isModel(@NonNull final Class<?> type) {
             // Whether a class is a model depends on its package; app enums are excluded so they
             // are read as plain values.
